Code that wants a login token encrypted has to assemble the service's intent by hand, spelling out raw extra names, one of which says nothing about the authority it carries. Callers should have a ready-made way to request it, while hand-built intents keep working.

The service takes its two inputs from string literals: the authority from an extra called "EncryptServiceV23" and the token from "loginTokenAPI". The class offers nothing public that states this contract, so every caller has to repeat the literals. At least one caller does so today, putting loginApiResponse.userUniqueIdentifier under "EncryptServiceV23". That name reads like a class name rather than an authority, so it is easy to get wrong, and a wrong name only shows up at run time as the "LoginResult is missing data" log line.

I want the class that reads the extras to be the one that writes them too. A static createIntent taking a context, the authority and the token does that, and two public constants hold the names so that onHandleIntent and the factory cannot drift apart. I considered publishing only the constants, but then a caller could still leave one extra out, whereas a method signature asks for both. I also prefer returning the intent to starting the service inside the helper, since the caller then keeps control over when and how it is started.

The extra names themselves must not change, however odd they are, because existing callers pass the literals. Renaming the authority extra to something clearer would make their intents look incomplete. Other code also removes an entry named "EncryptServiceV23" plus SERVICE_KEY, so the same text serves as a key prefix elsewhere. I keep the new constant strictly for the extra and document it that way.

Take authority "acme" and token "abc123". Today, an intent that carries the authority under "authority" by mistake gives a null authority, and the emptiness check logs that the token is not saved. With createIntent(context, "acme", "abc123") both reads return the given values and the check passes. A null or empty argument is not rejected in the factory; it reaches the same check in onHandleIntent as before. A test should pin that the built intent targets this service and holds both values under the literal names, so that compatibility with hand-built intents is covered too.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -52,9 +53,23 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class EncryptServiceV23 extends IntentService {
     public static final int DEFAULT_FLAGS = 0;
+    // Names of the intent extras; callers also pass them as literals, so the values must not change.
+    public static final String EXTRA_AUTHORITY = "EncryptServiceV23";
+    public static final String EXTRA_LOGIN_TOKEN = "loginTokenAPI";
 
     public EncryptServiceV23() {
         super(EncryptServiceV23.class.getSimpleName());
+    }
+
+    /**
+     * Builds the intent that asks this service to encrypt and store loginToken for authority.
+     * The caller still has to start the service with it.
+     */
+    public static Intent createIntent(Context context, String authority, String loginToken) {
+        Intent intent = new Intent(context, EncryptServiceV23.class);
+        intent.putExtra(EXTRA_AUTHORITY, authority);
+        intent.putExtra(EXTRA_LOGIN_TOKEN, loginToken);
+        return intent;
     }
 
     @Override
@@ -67,8 +82,8 @@
 
         // The authority is read from the extra named EncryptServiceV23, and both it and the token
         // must be non-empty to continue.
-        String authority = intent.getExtras().getString("EncryptServiceV23");
-        String loginToken = intent.getExtras().getString("loginTokenAPI");
+        String authority = intent.getExtras().getString(EXTRA_AUTHORITY);
+        String loginToken = intent.getExtras().getString(EXTRA_LOGIN_TOKEN);
 
         if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(loginToken)) {
             Timber.e("LoginResult is missing data, not saving the token");
